The photo pickers on the exception sign-off screen handle a refused storage permission badly. After one refusal, every later tap only shows a toast pointing to the settings page, even though the system dialog could still be shown. Once the user has chosen "don't ask again", a tap does nothing visible. A refusal in the dialog itself goes unexplained. Couriers can end up unable to attach photos with no clear way out. Wanted: explain the need and ask again, send the user to the settings page only when asking no longer works, and open the picker on return if access was granted there.

Both pickers on this fragment end up in initPermissions. The waybill photo goes through setSinglePic, and the goods grid goes through the adapter's add button. initPermissions checks WRITE_EXTERNAL_STORAGE and, if it is held, opens GalleryPick with the galleryConfig the caller just built. Without the permission it takes one of two paths, depending on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true it shows a toast, "请在 设置-应用管理 中开启此应用的储存授权。", and stops. Otherwise it calls the fragment's requestPermissions with PERMISSIONS_REQUEST_READ_CONTACTS. onRequestPermissionsResult opens the gallery on a grant and only logs "拒绝授权" on anything else.

That mapping does not match what the rationale flag means. shouldShowRequestPermissionRationale is true after the user has refused once without ticking "don't ask again". In exactly that state the system dialog still works, so the right move is to explain why and ask again. The present code does the reverse: it never asks again and sends the user to the settings page. The flag is false in two cases: before the first request, and after "don't ask again". In the second case requestPermissions comes straight back as denied without showing anything. onRequestPermissionsResult then logs and returns, so the courier taps the waybill image and nothing visibly happens.

Take one sequence as an example. First tap: no permission, rationale false, so the request goes out. The user refuses, and grantResults[0] is PERMISSION_DENIED. Today only a log line follows, and the user gets no hint. Second tap: rationale is now true, so today only the settings toast appears and no dialog is ever shown again, even though a request would have worked. If the user instead ticked "don't ask again", every later tap reaches requestPermissions, gets an instant denial and shows nothing at all.

Under the new flow that same sequence reads differently. After the first refusal, onRequestPermissionsResult sees a denial and checks the rationale flag again. It is true, so a short toast says storage access is off and photos cannot be chosen. On the next tap, initPermissions takes the rationale branch and shows a dialog explaining that the waybill and goods photos need storage access. Its confirm button sends the real request again. If the result is a denial and the rationale flag is now false, the system has stopped asking. A second dialog then offers the application's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName().

Opening the picker after a trip to settings needs one piece of state. Without it the user would come back and have to tap again, which is tolerable but awkward. I keep a private boolean that is set just before the settings page is started. In onResume, when that flag is set, I clear it, check the permission once more and open the gallery if it is now granted. Because galleryConfig and mType still hold what the last tap set up, the gallery opens in the same mode the user asked for. A waybill tap stays single-pick with mType "1", and a grid tap keeps its preselection and mType "2". onSuccess therefore still sends the result to the right place.

If the user leaves the settings page without granting, onResume clears the flag and does nothing. The next tap then lands in the denied branch of onRequestPermissionsResult, and the settings dialog appears again. If the process dies while the user is in settings, the flag starts out false when the fragment is rebuilt. No gallery opens by surprise, and the user simply taps again. A result with an empty grantResults, which happens when the request is interrupted, is still not treated as a refusal to explain. I log it and return, as the old code effectively did, so no dialog appears for something the user never answered.

I considered keeping the toast and only changing its text. That would still leave the "don't ask again" case silent, and it would still never request again in the rationale state. Those two gaps are the real problem. I also considered always calling requestPermissions and relying only on the result. In the rationale state that shows the system dialog with no explanation, and the later decision about the settings page still has to read the rationale flag after the result. Reading the flag in both places keeps each outcome distinct: held, refused once, and refused for good.

The dialogs use the platform android.app.AlertDialog.Builder with the fragment's activity as context. The file already uses that context for ContextCompat, ToastUtil and GalleryPick, and the platform builder needs no new dependency. Titles, messages and button labels follow the Chinese wording already used in the file's toasts. The settings dialog keeps the old advice text as its message, so the guidance users already know stays the same; it just appears at the point where it is true.

Two call sites currently repeat the same GalleryPick chain, one in initPermissions and one in onRequestPermissionsResult, and onResume would add a third. I pull that chain into one small private method and keep the comment that it opens with whatever galleryConfig the caller built last. For the same reason the requestPermissions call moves into its own method. It is now reached both from initPermissions and from the rationale dialog's confirm button, and its comment about routing the result to this fragment's onRequestPermissionsResult moves with it.

The comments that describe the old behaviour become false and need rewriting. The "Three outcomes" note in initPermissions describes a toast-only branch that no longer exists. The comment in onRequestPermissionsResult says an empty result is treated like a denial. The file's header says the pickers open the gallery once access is granted, but says nothing about refusals. I extend the header so it describes the explanation dialog, the settings route and the reopen on return.

Nothing on the submit path changes. uploadAllData, the handler chain, loadPicData and the request fields are untouched. So are the request code value, the galleryConfig setup in allBaseGalleryConfig and the mType routing in onSuccess and onEventComing. OrderGoodsAty still constructs the fragment with no arguments. The generated view binding does not depend on any of these members, because only private methods, one private field and the onResume override are new. onResume is a normal Fragment override that calls super first. If BaseFragment already does work there, that work still runs before the new check.

A test should pin down the four paths. With the permission granted, a tap opens the gallery directly. With a denial while the rationale flag is true, the user sees the toast and the next tap shows the explanation dialog, whose confirm button issues a new request with code 12. With a denial while the rationale flag is false, the settings dialog appears, and its confirm button starts an intent whose data is the package Uri. After coming back from settings with the permission now granted, onResume opens the gallery exactly once, and a second onResume does not open it again because the flag has been cleared.

One more check is that mType survives the detour. For example, tap the waybill image, go to settings, grant access and come back. onSuccess should still fill mExcePath and load the image into mExceptionImg, not replace the goods grid, because setSinglePic set mType to "1" before the permission flow started.

@@ -3,16 +3,23 @@
  * goods photos and a written remark. The shared mType decides where a picture result goes: "1"
  * after a tap on the waybill image, "2" after a tap on the photo grid's add button or on a grid
  * item. Both pickers pass through initPermissions, which opens the gallery once write access to
- * storage is granted. On submit, uploadAllData checks the three inputs, then a handler chain
+ * storage is granted. After a refusal the need is explained and the request made again; once the
+ * system no longer asks, the user is offered the app's settings page, and the picker opens on
+ * return if access was granted there. On submit, uploadAllData checks the three inputs, then a handler chain
  * uploads the waybill photo, then the goods photos, joins the returned keys and posts them with
  * the remark.
  */
 package com.brivenix.worker.activities.order.goods.frag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +85,11 @@
      * onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_READ_CONTACTS = 12;
+    /**
+     * Set when the user is sent to the app's settings page to grant storage access; onResume
+     * clears it and opens the gallery if access is now held.
+     */
+    private boolean mWaitSettingsPermission=false; // 是否从设置页返回后打开图库
     private String TAG="OrderNormalFg";
     private String waybill_id=""; //订单Id
     /**
@@ -136,6 +148,20 @@
         initRecycleAdapter();//初始化图片显示适配器
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: if storage access was switched on there, the picker the
+        // user asked for opens without another tap.
+        if(mWaitSettingsPermission){
+            mWaitSettingsPermission=false;
+            if(ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                openGallery(); // 开启图库
+            }
+        }
     }
 
     //初始化图片Adapter
@@ -207,9 +233,9 @@
      */
     private void initPermissions() {
 
-        // Three outcomes: with the permission held the gallery opens at once; after a denial the
-        // system wants explained, only a toast shows and nothing is requested; otherwise the
-        // request goes out and onRequestPermissionsResult opens the gallery if it is granted.
+        // With the permission held the gallery opens at once. After an earlier refusal the need
+        // is explained in a dialog that can ask again; otherwise the request goes out directly
+        // and onRequestPermissionsResult decides what follows.
         int permission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -219,20 +245,16 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 LogUtil.e(TAG, "拒绝过了");
-                //给出权限申请说明
-                ToastUtil.showShortToast(activity,"请在 设置-应用管理 中开启此应用的储存授权。");
+                //给出权限申请说明，确认后再次申请
+                showPermissionRationale();
 
             } else {
                 LogUtil.e(TAG, "进行授权");
-                // Uses the fragment's requestPermissions so the result comes back to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_CONTACTS);
+                requestStoragePermission();
             }
         } else {
             LogUtil.e(TAG, "不需要授权 ");
-            // Opens with whatever galleryConfig the caller built last.
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity); // 开启图库
+            openGallery(); // 开启图库
         }
     }
 
@@ -240,17 +262,75 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // An empty grantResults, as when the request is interrupted, is treated like a denial,
-            // and the user must tap again.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults, as when the request is interrupted, changes nothing and the
+            // user can tap again.
+            if (grantResults.length == 0) {
+                LogUtil.e(TAG, "授权中断");
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.e(TAG, "同意授权");
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity); // 开启图库
+                openGallery(); // 开启图库
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused this time only; the next tap explains and asks again.
+                LogUtil.e(TAG, "拒绝授权");
+                ToastUtil.showShortToast(activity,"未开启储存授权，无法选择照片");
             } else {
-                LogUtil.e(TAG, "拒绝授权");
-            }
-        }
-
+                // Refused with "don't ask again": the system no longer shows its dialog, so the
+                // only way left is the app's settings page.
+                LogUtil.e(TAG, "永久拒绝授权");
+                showSettingsDialog();
+            }
+        }
+
+    }
+
+    //申请储存权限
+    private void requestStoragePermission() {
+        // Uses the fragment's requestPermissions so the result comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    //开启图库
+    private void openGallery() {
+        // Opens with whatever galleryConfig the caller built last.
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity);
+    }
+
+    //权限申请说明
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要储存授权")
+                .setMessage("选择物流签收单和货品照片需要读取手机储存，请允许储存授权。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //引导到设置页开启权限
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要储存授权")
+                .setMessage("请在 设置-应用管理 中开启此应用的储存授权。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitSettingsPermission=true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
